The recommended topics and the topics in the category tree are the same kind of record, yet each class keeps its own copy of the topic id, topic type, main title and sub title, with separate getters and setters. The two copies even declare the titles in a different order. Code that only needs to identify and label a topic has no type covering both, so it must be written twice. Keep these four values in one place and let both records be handled through it. Existing class names, accessors and parsed values must stay as they are.

ListBean, the record held by RecommendBean, and ListBeanX, the leaf of the category tree, each declare titleMain, titleSub, topicId and topicType as private Strings. Each then writes out four getters that return the field and four setters that assign it. The method names, parameter types and bodies are identical in the two classes. Nothing in either set of accessors is specific to where the record sits in the listing.

The only visible difference is cosmetic. ListBean declares titleMain before titleSub, and ListBeanX declares titleSub before titleMain. The class comments spend words telling the reader that this difference exists and that the accessors do not follow it. A comment that has to explain why two copies look slightly different is a good sign that there should be one copy.

The practical cost is in the types. Both classes are declared without a superclass, so as far as the compiler is concerned a recommended topic and a category topic have nothing in common. A method that takes a topic and shows its title, or opens it by topicId and topicType, has to choose one of them. I know that the program handles recommended entries in one adapter and category groups in another, so a shared helper for labelling a topic is a natural thing to want, and today it cannot be typed.

The fix I settle on is a small common parent, TopicBean, that owns those four fields and their eight accessors. ListBean and ListBeanX both extend it and drop their own copies. The parent sits directly inside the outer bean, next to RecommendBean, because it belongs to neither branch of the listing and both branches need to refer to it.

I choose these four values deliberately. The id and type say which topic it is, and the two titles are what a reader sees, so together they form a meaningful unit. It is also exactly the group where the two declarations have drifted apart in order. The other 17 fields stay declared in each record for now. That leaves duplication behind, and I accept it: lifting everything would make the parent a full record in all but name, and it would be a much larger move to review in one go. The parent can grow later if another group proves worth sharing.

The code suggests a shorter route, which is to make ListBeanX extend RecommendBean.ListBean. I reject it because it states something untrue: a leaf of the category tree would then be a recommended record, and any instanceof test against ListBean would accept it. With a neutral parent the two stay siblings, and neither can be passed where the other is expected, just as now.

Merging both into one class would remove the most text, but the two names are in use by callers. The adapter for the hot tags iterates over RecommendBean.ListBean by that name, and the groups of the tree are typed through ListBeanXXX.ListBeanXX. Dropping a name would break source that is correct today. An interface with the four getters would give a common type, but both classes would still carry the fields and the method bodies, so it solves only half of the problem.

The parent is abstract because a listing never holds a bare TopicBean; every element is one of the two concrete records. It is public because its accessors are meant to be called from other packages through the parent type. It also matters for reflection: public methods inherited from a public class can be looked up and invoked on the subclass without access surprises, which a package-private parent could bring.

Reflection is the point I look at most carefully, since I know that a RecommendBean is filled from JSON text with JSON.parseObject. A bean parser of that sort probably finds properties through the public methods of the class, and those include inherited ones, so setTitleMain and setTopicId are still found on ListBean. A mapper that works on fields instead normally walks up the superclass chain as well. The property names are unchanged in either case, so text that was saved before is read the same way.

Take a recommended entry whose text holds topicId "42", topicType "1", titleMain "Sleep" and no titleSub. Under the present lines the parser calls the setters on ListBean, the private fields there hold the values, getTitleMain() returns "Sleep", and getTitleSub() returns null because nothing has assigned it. Under the new lines the same setter names resolve to TopicBean, the values land in its fields, and the same getters return "Sleep" and null.

The same values in a ListBeanX give the same answers before and after. The difference shows when code wants to treat both records alike. At present a method with a parameter of either record type rejects the other at compile time. Afterwards a method taking a TopicBean accepts both and reads "Sleep" from each. An empty string stays an empty string too, since the setters still assign the argument directly without a check.

There are a few places where the move is observable in principle. Code that asks ListBean.class for its own declared fields or methods no longer finds these eight accessors and four fields there. I doubt that anything in the program does so, but it is worth a search. If the release build shrinks or renames classes, its keep rules should also cover the new nested class; a rule written for the whole bean package probably does so already, and that still has to be checked. A serializer that writes fields in declaration order could also place these four keys elsewhere in the output, which a JSON reader does not care about.

The comments need to move with the code. The one on ListBean claims that 21 fields match ListBeanX and that only the order of the titles differs; the one on ListBeanX says it declares titleSub before titleMain. Both become false, so each now says that the id, type and titles come from TopicBean and that 17 fields are its own. The notes on how setters treat null and empty strings remain correct and stay with the setters that follow them.

A test should pin the parsing down, since the compiler already guards the rest. I would parse a RecommendBean with one entry carrying all four values and assert each getter, then do the same for a ListBeanXX with one ListBeanX. A second case with titleSub left out should expect null. Finally, a small helper that takes a TopicBean and returns its main title, called with one record of each kind, would state the purpose of the shared type and fail to compile if either record stopped extending it.

@@ -76,11 +76,10 @@
         }
 
         /**
-         * Topic record held by RecommendBean. Its 21 fields match ListBeanX name for name and type
-         * for type. Only the declaration order of titleMain and titleSub differs, and the
-         * accessors of both classes follow the same order.
-         */
-        public static class ListBean {
+         * Topic record held by RecommendBean. The topic id, topic type and titles come from
+         * TopicBean; the 17 fields declared here match ListBeanX name for name and type for type.
+         */
+        public static class ListBean extends TopicBean {
 
             private String author;
             /**
@@ -116,10 +115,6 @@
             private String secondClassifyId;
             private String source;
             private String status;
-            private String titleMain;
-            private String titleSub;
-            private String topicId;
-            private String topicType;
 
             public String getAuthor() {
                 return author;
@@ -189,22 +184,6 @@
                 return status;
             }
 
-            public String getTitleMain() {
-                return titleMain;
-            }
-
-            public String getTitleSub() {
-                return titleSub;
-            }
-
-            public String getTopicId() {
-                return topicId;
-            }
-
-            public String getTopicType() {
-                return topicType;
-            }
-
             /**
              * Setters assign the argument as given; null and empty strings are stored without
              * checks.
@@ -276,22 +255,51 @@
             public void setStatus(String status) {
                 this.status = status;
             }
-
-            public void setTitleMain(String titleMain) {
-                this.titleMain = titleMain;
-            }
-
-            public void setTitleSub(String titleSub) {
-                this.titleSub = titleSub;
-            }
-
-            public void setTopicId(String topicId) {
-                this.topicId = topicId;
-            }
-
-            public void setTopicType(String topicType) {
-                this.topicType = topicType;
-            }
+        }
+    }
+
+    /**
+     * The values that identify and label a topic, shared by RecommendBean.ListBean and ListBeanX,
+     * so code that needs only these can accept either record. Abstract, because a listing always
+     * holds one of those two. All four values are null until set.
+     */
+    public abstract static class TopicBean {
+
+        private String titleMain;
+        private String titleSub;
+        private String topicId;
+        private String topicType;
+
+        public String getTitleMain() {
+            return titleMain;
+        }
+
+        public String getTitleSub() {
+            return titleSub;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public String getTopicType() {
+            return topicType;
+        }
+
+        public void setTitleMain(String titleMain) {
+            this.titleMain = titleMain;
+        }
+
+        public void setTitleSub(String titleSub) {
+            this.titleSub = titleSub;
+        }
+
+        public void setTopicId(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public void setTopicType(String topicType) {
+            this.topicType = topicType;
         }
     }
 
@@ -401,11 +409,11 @@
             }
 
             /**
-             * Leaf topic record of the category tree. It has the same field set as
-             * RecommendBean.ListBean but declares titleSub before titleMain. Its accessors follow
-             * the same order as ListBean's.
-             */
-            public static class ListBeanX {
+             * Leaf topic record of the category tree. Like RecommendBean.ListBean, it takes the
+             * topic id, topic type and titles from TopicBean and declares the other 17 fields
+             * itself.
+             */
+            public static class ListBeanX extends TopicBean {
 
                 private String author;
                 /**
@@ -435,10 +443,6 @@
                 private String secondClassifyId;
                 private String source;
                 private String status;
-                private String titleSub;
-                private String titleMain;
-                private String topicId;
-                private String topicType;
 
                 /**
                  * Getters return stored values directly, so String fields that were never set come
@@ -512,22 +516,6 @@
                     return status;
                 }
 
-                public String getTitleMain() {
-                    return titleMain;
-                }
-
-                public String getTitleSub() {
-                    return titleSub;
-                }
-
-                public String getTopicId() {
-                    return topicId;
-                }
-
-                public String getTopicType() {
-                    return topicType;
-                }
-
                 /**
                  * Each setter writes straight to its field with no validation, so empty strings
                  * and nulls pass through unchanged.
@@ -599,22 +587,6 @@
                 public void setStatus(String status) {
                     this.status = status;
                 }
-
-                public void setTitleMain(String titleMain) {
-                    this.titleMain = titleMain;
-                }
-
-                public void setTitleSub(String titleSub) {
-                    this.titleSub = titleSub;
-                }
-
-                public void setTopicId(String topicId) {
-                    this.topicId = topicId;
-                }
-
-                public void setTopicType(String topicType) {
-                    this.topicType = topicType;
-                }
             }
         }
     }
